Deleting a product from the company list takes two steps, a confirmation and then the request, but the product is only looked up by list position in the second step. If the list changes while the dialog is open, or the confirmation arrives twice, a different product from the one the user agreed to can be deleted. The request must always be for the product the dialog was opened for, and the activity's position should follow that product if it has moved. An invalid position may now fail when the dialog opens. Messages, texts and the request format stay the same.

Deletion here is a conversation of two messages. Code 3001 builds a DelMsgSelectDialog2 and shows it, and code 3002 changes the dialog text and calls activity.deleteProduct. The first step records nothing about the product in question. Only the second step evaluates activity.products.get(activity.position).getShangQingID(), so the target is decided after the user has answered, from whatever the list and the position hold at that moment.

A position is a weak way to remember a product across a pause of unknown length. While the dialog waits, a product list response that was already under way can probably still arrive and replace or reorder activity.products. The same weakness applies if 3002 is handled twice, for instance after a quick double tap: once the first deletion has taken its row out of the list, the same index belongs to the next product. A delete is presumably not something the user can undo, so even a narrow window is worth closing.

Take a list with the ids 11, 12 and 13 and position 1, so the user is asked about 12. Suppose the list becomes 20, 11, 12 before the answer. The present lines read index 1 again and ask the server to delete 11. With the new lines the id 12 is stored when the dialog opens, the request carries 12, and activity.position moves to 2, where that product now sits.

For the repeated confirmation, start from the same three ids and position 1. After the first deletion the list is probably 11, 13. A second 3002 today resolves index 1 to 13 and requests the deletion of a product nobody was asked about. With the stored id, the second request names 12 again, which at worst asks for something already done. I keep the id after the first request instead of clearing it, because a confirmation sent again after a failed attempt should still work, and clearing it would leave that attempt with nothing to send.

The id belongs in this handler, since both messages pass through it and the dialog is given activity.handler, which is an instance of this class. Storing the product object would also work, but I would have to name its type here for no gain, as only the id goes into the request. Carrying the id inside the message would mean changing the dialog, which sends the confirmation. Blocking list updates while the dialog is open would reach into the activity and still not help with the repeated confirmation.

I convert the id with String.valueOf. That yields the same text as concatenating the value into the address, whatever type getShangQingID returns, so for an undisturbed list the request is identical to today's. The prefix, the UserCustomerId and UserKey parameters and their order are untouched, and so are both dialog texts.

Pinning the id alone could leave the activity out of step, because its handling of a successful delete probably uses position to drop the row. That is why I look the stored id up in the current list before sending and point activity.position at the match. If the product is no longer in the list, position stays as it was and the request is still sent, since the user did confirm that product. What the activity then does with the row at the old position still has to be checked. If an id occurs in two rows, the first one wins, which is harmless for the request itself.

There are two shifts in timing to be aware of. An index outside the list currently raises its exception on confirmation, after the dialog has been shown; now it raises it on 3001, before any dialog appears. Also, a position assigned between the two messages no longer chooses the target, so it should be confirmed that the sender of 3001 sets the position beforehand. That is very likely, because the question only makes sense for a product already picked. The requirement that 3001 precede 3002 remains, as the second step already relies on the dialog from the first. The class comment says that the request is for the product at the current position, so it has to be reworded.

A test should send 3001, alter activity.products, send 3002 and check both the id in the address given to deleteProduct and the resulting position. Further cases are an unchanged list, where address and position must match today's, a product that has vanished from the list, where position stays put, and two confirmations in a row with the row removed between them. Opening a second dialog for another product should replace the stored id, so that also deserves a case.

@@ -16,12 +16,16 @@
 /**
  * Dispatches messages posted to CompanyProductList's handler by their what code; unknown codes are
  * ignored. Filter messages reset paging to page 1, record a tab type and request a product list
- * for a small or big class. The delete codes first show a confirmation dialog and then send the
- * delete request for the product at the activity's current position.
+ * for a small or big class. The delete codes first show a confirmation dialog for the product at
+ * the activity's current position and then send the delete request for that same product, even if
+ * the list has changed in between.
  */
 class CompanyProductListHandler extends Handler {
 
     private final CompanyProductList activity;
+
+    // Id of the product the delete dialog was last opened for; null before the first dialog.
+    private String deleteProductId;
 
     CompanyProductListHandler(CompanyProductList activity) {
         this.activity = activity;
@@ -60,17 +64,10 @@
                 activity.requestProductList(ApiUrls.productListUrl + "AccountID=" + activity.accountId + "&SmallClass=&BigClass=" + activity.bigClassId + "&PageSize=10&page=" + activity.pageIndex);
                 break;
             case 3001:
-                // A new dialog is built each time and given the activity's handler.
-                activity.dialog = new DelMsgSelectDialog2(activity, "确定删除产品吗？", activity.handler);
-                activity.dialog.show();
+                askToDelete();
                 break;
             case 3002:
-                // 3002 uses the dialog created by 3001, so 3001 must come first.
-                activity.dialog.setContent("正在删除中...");
-                // activity.position must already index the product chosen for deletion; the user
-                // id comes from UserSession and the key from MChatApplication.
-                activity.deleteProduct(ApiUrls.deleteProductUrl + activity.products.get(activity.position).getShangQingID() + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
-                        + "&UserKey=" + MChatApplication.getInstance().UserKey);
+                deleteConfirmed();
                 break;
             case 2105432:
                 // 2105432 opens the company account setup screen.
@@ -81,4 +78,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the delete confirmation and remembers which product it is for. activity.position must
+     * already index that product.
+     */
+    private void askToDelete() {
+        deleteProductId = productIdAt(activity.position);
+        // A new dialog is built each time and given the activity's handler.
+        activity.dialog = new DelMsgSelectDialog2(activity, "确定删除产品吗？", activity.handler);
+        activity.dialog.show();
+    }
+
+    /**
+     * Sends the delete request for the remembered product. The id is kept afterwards, so a
+     * repeated confirmation still names the same product.
+     */
+    private void deleteConfirmed() {
+        // 3002 uses the dialog created by 3001, so 3001 must come first.
+        activity.dialog.setContent("正在删除中...");
+        followDeleteProduct();
+        // The user id comes from UserSession and the key from MChatApplication.
+        activity.deleteProduct(ApiUrls.deleteProductUrl + deleteProductId + "&UserCustomerId=" + UserSession.getInstance().userCustomerId
+                + "&UserKey=" + MChatApplication.getInstance().UserKey);
+    }
+
+    // Points activity.position at the remembered product; it stays as it is if the product is no
+    // longer in the list.
+    private void followDeleteProduct() {
+        for (int i = 0; i < activity.products.size(); i++) {
+            if (deleteProductId.equals(productIdAt(i))) {
+                activity.position = i;
+                return;
+            }
+        }
+    }
+
+    private String productIdAt(int index) {
+        return String.valueOf(activity.products.get(index).getShangQingID());
+    }
 }
